A reply sent from the mini publisher on the check-in screen is lost if it does not go through. The user sees an error toast, but what they typed is neither saved nor put back, so they have to write it again. When a send fails for any reason, the text should return to the publisher, aimed at the same reply target, and survive as a draft if the screen is already gone. Anything saved in the meantime must be kept too. Sending should also clear the saved draft, so delivered text is not offered again.

When the user presses send, onSendText logs the reply, calls sendComment with the mode and the captured ownerId, and then shows the draft publisher. From then on the typed text lives only in the request. sendComment's callback picks a toast from the result and hides the progress, and that is all it does. Nothing on that path looks at the text again, so a failed reply costs the user whatever they wrote.

The draft store does not cover this. The only write to it here is in the save listener, which stores et.getText() under the two ids joined as strings. A failed send never reaches that listener. If the publisher saved something earlier, the store holds that older text. If it did not, it holds nothing from this reply.

There is a matching gap on the good path. onSendText does not touch the stored draft either, so text that was saved, prefilled and then delivered stays under its key, and createPublisherMode prefills from that key next time. That matters more once failed text is written to the store, because a successful second attempt would otherwise leave the delivered words waiting in the input. Clearing at send time has to come with the restore.

I first have to settle what counts as failure. The callback has three bad endings: a response that is null or not an object, an object that Methods.handleRequestError turns down, and an accepted object whose result is not 1. The user is equally stuck in all three, so all three should restore. Only an accepted object with result 1 is a delivery. I want one flag that starts false and becomes true at exactly that point, so that a bad ending cannot be forgotten.

That decision currently exists twice. Handler message 0 carries its own copy of the same callback, differing only in that it calls InputPublisherFragment.setPublishDone when the result is 1. Teaching one copy what failure means and leaving the other to drift is a poor trade, so I build the callback in one method that takes a switch for marking the publisher done and an optional action for failure. Message 0 passes true and no action. Its toasts, the moment it marks the publisher done and the final showProgress(false) stay in their present order.

I deliberately do not restore text for message 0. That path marks the input publisher done only on success, which suggests the input screen stays open with its own text after a failure, though I am inferring that. Opening the mini publisher as well would probably give the user two inputs holding the same words.

For the mini publisher, the restore needs more than the text. A mode is built from a title, two ids and the postItem flag, and the second id is what goes out as the replyId. If I brought back only the words, an answer to one person could return as an answer to nobody in particular. So sendComment receives those same four values and the failure action hands them to createPublisherMode again. The id for the draft gets its own parameter name, draftSourceId, because the request itself must go on using the fragment's sourceId and ownerId fields.

Take a mode with ids 12 and 345 and the text "see you there", and a server that answers with result 0. Today the user gets the network_error_later_try toast, the progress is hidden, and the callback ends. Under the new lines the key "12345" is emptied when the reply is sent, the same toast appears, and then "see you there" is written under "12345" and the publisher opens again with it prefilled. With result 1 the success toast appears and the key stays empty.

I considered writing the text to the draft at send time and deleting it on success. That would also survive the process dying mid-request, but showDraftPublisher runs straight after sending and, if it reads the same draft, would show the text as though it had never left. Clearing first and restoring on failure keeps the input clean while the request is running. The cost is that a process killed in that window still loses the text, and an older saved draft goes with it.

Something may be saved under the same key before the failure arrives. Overwriting it would only move the loss from one text to another. If the store then holds something different, I put the failed text first and the newer text after it on a new line: "first" failing after "second" was saved gives "first\nsecond". If the store already holds the identical text, for instance because the publisher saves the mode as it closes, I write it once rather than doubling it. Two failures in a row can come back in swapped order, which I accept because both are still there.

Only et.getText() is kept, not the request body. The body may have the mode's content in front of it, as the comment with "A" and "b" giving "Ab" explains. Storing the body would put that prefix into the input, and the next send could add it a second time. I also read the text before the request goes out, since the mode object might be reused by the time the answer comes. Empty text has nothing to restore and returns early.

The answer can arrive after the user has left. The draft is still written in that case, and only reopening the publisher depends on isAttached. I pass activity to the store because the callback already relies on it for runOnUiThread, whereas getContext could be null on a detached fragment. Reopening while attached also makes sense for the store itself: an empty input left on screen could later save its emptiness over the restored text.

Two things outside these lines still have to be checked. insertDraft presumably replaces the row for a key, as the save listener already needs it to. And text being typed into the publisher but not yet saved is probably replaced when the failed reply reopens it; the window is one request long, but it is worth trying by hand. The key must keep its exact form, since drafts already on devices are stored under it, so the helper only moves the joining into one place. Screens that open this fragment do so through open, which is unaffected.

Tests should pin down each ending: a null response, a rejected object and result 0 all leave the text under the key and reopen the publisher with the same title, ids and flag, while result 1 leaves the key empty and reopens nothing. Further cases worth fixing are a detached fragment, where only the draft is written, a newer saved text, which ends up after the failed one, and message 0, which marks the publisher done on result 1 only and never touches a draft.

@@ -7,6 +7,8 @@
  * from the response and sends handler message 1, which re-runs initEmptyView. The same load then
  * passes the response to showReplies, which builds the list rows. Replies go through
  * createPublisherMode and sendComment, and unsent text is kept as a draft keyed by the two ids.
+ * Sending clears that draft; if the reply fails, restoreFailedReply writes the text back and
+ * reopens the publisher for the same target.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -477,45 +479,7 @@
             switch (msg.what) {
                 case 0:
                     String chatValue = (String) msg.obj;
-                    final INetResponse response = new INetResponse() {
-
-                        @Override
-                        public final void onResponse(final INetRequest request, final JsonValue response) {
-                            // The network callback switches to the UI thread before touching views
-                            // or showing toasts.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAttached()) {
-                                        dismissProgress();
-                                    }
-                                    // A null or non-object response shows the network error toast
-                                    // with true. A handled error object shows nothing beyond
-                                    // hiding the progress.
-                                    if (response != null && response instanceof JsonObject) {
-                                        JsonObject obj = (JsonObject) response;
-                                        if (Methods.handleRequestError(request, obj)) {
-                                            int result = (int) obj.getLong("result");
-                                            String text = result == 1 ?
-                                                    RenrenApplication.getInstance().getResources().getString(R.string.lbs_tips_submit_successed) :
-                                                    RenrenApplication.getInstance().getResources().getString(R.string.network_error_later_try);
-                                            Methods.showToast(text, false);
-                                            if (result == 1) {
-                                                // The publisher is marked done only when the
-                                                // result equals 1.
-                                                InputPublisherFragment.setPublishDone();
-                                            }
-                                            // Runs for both result values once handleRequestError
-                                            // has accepted the object.
-                                            showProgress(false);
-                                        }
-                                    } else {
-                                        Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.network_error_later_try), true);
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    final INetResponse response = createReplyResponse(true, null);
                     ServiceProvider.submitReply(getSourceId(), getOwnerId(), 0L, chatValue, response, false);
                     break;
                 case 1:
@@ -537,15 +501,19 @@
     }
 
     // The draft key joins the two ids as decimal strings. For example, sourceId 12 and ownerId 345
-    // give "12345". The key is used both to prefill the text and, on save, to write it back.
+    // give "12345". Saved drafts are stored under this form, so it must not change.
+    private String draftKeyOf(long sourceId, long ownerId) {
+        return String.valueOf(sourceId) + String.valueOf(ownerId);
+    }
+
+    // The draft of the two ids prefills the text. It is written on save, cleared on send and
+    // written again when the sent reply fails.
     @Override
     protected final MiniPublisherMode createPublisherMode(final String dialogTitle, final long sourceId, final long ownerId, final boolean postItem) {
         MiniPublisherMode mode = new MiniPublisherMode(true,
                 101, false, true, dialogTitle, postItem, -1);
         MiniPublisherDraftDAO draft = new MiniPublisherDraftDAO();
-        String key = "";
-        key = String.valueOf(sourceId) + String.valueOf(ownerId);
-        mode.setText(draft.getDraftByKey(activity, key));
+        mode.setText(draft.getDraftByKey(activity, draftKeyOf(sourceId, ownerId)));
         mode.setCancelReplyListener(new MiniPublisherMode$onCancelReplyListener() {
             @Override
             public void onCancelReply() {
@@ -556,9 +524,7 @@
             @Override
             public void onSaveMode(MiniPublisherMode et) {
                 MiniPublisherDraftDAO draft = new MiniPublisherDraftDAO();
-                String key = "";
-                key = String.valueOf(sourceId) + String.valueOf(ownerId);
-                draft.insertDraft(getContext(), key, et.getText());
+                draft.insertDraft(getContext(), draftKeyOf(sourceId, ownerId), et.getText());
             }
         });
         mode.setSendTextListener(new MiniPublisherMode$onSendTextListener() {
@@ -573,7 +539,7 @@
                         String.valueOf(ownerId));
                 // The ownerId captured by this mode is sent as the replyId. Afterwards the draft
                 // publisher is shown again, as it is after cancel.
-                sendComment(et, ownerId);
+                sendComment(et, dialogTitle, sourceId, ownerId, postItem);
                 showDraftPublisher();
             }
 
@@ -585,16 +551,19 @@
         return mode;
     }
 
-    // Submits et's text as a reply to sourceId and ownerId read from the fragment's own fields,
-    // together with the given replyId. Unlike handler message 0, a result of 1 does not call
-    // setPublishDone.
-    private void sendComment(MiniPublisherMode et, long replyId) {
-        final INetResponse response = new INetResponse() {
+    // Builds the callback for a submitted reply. Only an accepted object whose result equals 1
+    // counts as sent; setPublishDone is then called if markPublishDone is true. Every other
+    // outcome runs onFailed, which may be null.
+    private INetResponse createReplyResponse(final boolean markPublishDone, final Runnable onFailed) {
+        return new INetResponse() {
             @Override
             public final void onResponse(final INetRequest request, final JsonValue response) {
+                // The network callback switches to the UI thread before touching views or showing
+                // toasts.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         if (isAttached()) {
                             dismissProgress();
                         }
@@ -605,15 +574,62 @@
                                 String text = result == 1 ? RenrenApplication.getInstance().getResources().getString(R.string.lbs_tips_submit_successed)
                                         : RenrenApplication.getInstance().getResources().getString(R.string.network_error_later_try);
                                 Methods.showToast(text, false);
+                                if (result == 1) {
+                                    sent = true;
+                                    if (markPublishDone) {
+                                        InputPublisherFragment.setPublishDone();
+                                    }
+                                }
+                                // Runs for every result value once handleRequestError has accepted
+                                // the object.
                                 showProgress(false);
                             }
                         } else {
                             Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.network_error_later_try), true);
                         }
+                        if (!sent && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
             }
         };
+    }
+
+    // Writes the text of a failed reply back to its draft and, while the fragment is attached,
+    // reopens the publisher for the same target. Different text saved since the reply was sent is
+    // kept after the failed text: "first" and a newer "second" give "first\nsecond".
+    private void restoreFailedReply(String unsentText, String dialogTitle, long draftSourceId, long replyId, boolean postItem) {
+        if (TextUtils.isEmpty(unsentText)) {
+            return;
+        }
+        MiniPublisherDraftDAO draft = new MiniPublisherDraftDAO();
+        String key = draftKeyOf(draftSourceId, replyId);
+        String newerText = draft.getDraftByKey(activity, key);
+        if (TextUtils.isEmpty(newerText) || newerText.equals(unsentText)) {
+            draft.insertDraft(activity, key, unsentText);
+        } else {
+            draft.insertDraft(activity, key, unsentText + "\n" + newerText);
+        }
+        if (isAttached()) {
+            showWithMode(createPublisherMode(dialogTitle, draftSourceId, replyId, postItem));
+        }
+    }
+
+    // Submits et's text as a reply to sourceId and ownerId read from the fragment's own fields,
+    // together with the given replyId. Unlike handler message 0, a result of 1 does not call
+    // setPublishDone, and a failure restores the text. The other arguments are those the mode was
+    // created with, so that the publisher can be reopened unchanged.
+    private void sendComment(MiniPublisherMode et, final String dialogTitle, final long draftSourceId, final long replyId, final boolean postItem) {
+        // Read before the request starts, because the mode may have changed when the answer comes.
+        final String unsentText = et.getText();
+        new MiniPublisherDraftDAO().insertDraft(activity, draftKeyOf(draftSourceId, replyId), "");
+        final INetResponse response = createReplyResponse(false, new Runnable() {
+            @Override
+            public void run() {
+                restoreFailedReply(unsentText, dialogTitle, draftSourceId, replyId, postItem);
+            }
+        });
         String body;
         // A non-empty content is prepended without a separator: content "A" and text "b" give body
         // "Ab". A null or "" content sends the text alone.
